The first step of creating an activity forgets the user's work whenever the system recreates the screen, for example on rotation or after the process is killed while the location or type picker is open. The picked times, the location, the chosen type and their labels live only in fields and plain text views. After recreation the form shows either nothing or an older saved draft, and submitting fails with "请选择活动时间" or similar. The screen should come back exactly as the user left it in that session. The stored draft format and the back-press saving should stay as they are.

Today the only memory this screen has beyond its own lifetime is the draft in ActivityDraftStore. initViews loads it, stamps the current forum id on it and calls fillFromDraft. That draft is written only in onBackPressed. So any form state created after the last back press exists only in the fields startTime, endTime, latitude, longitude, address and typeModel, and in the texts of startTimeText, endTimeText, locationText and typeText.

When Android destroys and recreates the activity, because of a configuration change or because the process was reclaimed while LocationActivity or ActivityTypeListActivity was in front, all of those fields start out at their defaults again. initViews runs once more and refills them from whatever draft is stored. The title probably survives, because an EditText with an id keeps its own text. Plain TextViews do not keep their text by default, and nothing in this class writes the fields anywhere except the draft that onBackPressed saves. The form the user sees after recreation is therefore a mix of the current title and stale or empty everything else.

Take a concrete case. No draft is stored, so load gives null. The user types a title, picks a start of 2030-05-01 10:00 and an end of 2030-05-01 12:00, picks a place and picks a type. Then the device rotates. Under the present lines, draft is null, so fillFromDraft returns at once. startTime and endTime stay null, the select prompt shows and timeContainer is GONE. latitude and longitude are 0 and typeModel is null. Pressing next gives "请选择活动时间". Once a time is chosen again, it gives "活动地址不能为空", and later "请选择活动类别". The user has to redo everything but the title.

A second case is worse because it is quieter. An earlier back press stored a draft with type A. In this session the user chose type B through onActivityResult. After recreation, fillFromDraft rebuilds type A from the stored draft and shows its title. Unless the user looks closely, the activity goes forward with the wrong category.

The fix belongs to the activity lifecycle: onSaveInstanceState and onRestoreInstanceState. The Bundle survives both rotation and process death. onRestoreInstanceState runs after onCreate, and so after initViews, so whatever it writes wins over what fillFromDraft loaded from the store. That order is the one I want. The session state is newer than any stored draft. For a result that is still pending, the platform probably delivers onActivityResult after onRestoreInstanceState, so a location or type chosen just before the process died still lands on top of the restored state.

One option the code suggests is to write the result of buildDraft into the bundle as a single Serializable and feed it back through fillFromDraft. I am not doing that, for three reasons. First, buildDraft writes 0 for both times unless both are set, so a half range is lost. Second, it flattens typeModel to an id, a title and an uptime that has been through parseLong and back to a string, so every other property of ActivityCreateTypeModel would be dropped. Third, fillFromDraft only sets locationText when both coordinates are non-zero and the address is non-empty. onActivityResult, on the other hand, sets the label to TextHelper.nonNull(address) whatever the coordinates are. A restored label could then differ from the one the user was looking at.

So I save the raw fields instead. The times go in as longs, with 0 for null, which matches the "unset" meaning that toCalendar already gives 0. Then latitude, longitude and address. typeModel goes in as a Serializable. The class must already be Serializable, because onActivityResult casts it straight out of getSerializableExtra. The two label texts go in as CharSequences, so the screen shows exactly what it showed, however the label was set. The title needs nothing, since the EditText restores itself in super.onRestoreInstanceState.

On restore I replace every field, even with null or 0, and do not merge. The saved bundle describes the whole form at the moment of saving. Merging with the stored draft would bring back exactly the stale type-A problem. The bundle keys are private constants, and none of them touches the stored draft format or anything a server reads. I guard the restore on the presence of the start-time key, so a bundle without this screen's state leaves the draft-filled form alone.

Restoring times needs one more piece. refreshTimeViews today returns at once when either calendar is null. That is harmless on first open, because initViews has already hidden timeContainer and the select prompt is visible by default. A restore, though, sets the calendars directly and may set them to null, and then refreshTimeViews must put the views into the matching state itself. So the null branch shows selectTimeView and hides timeContainer before returning. The full-range branch does the reverse as before. For a first open with a draft whose end time is 0, the result on screen is the same as today: the prompt visible, the rows hidden. The comment in fillFromDraft says refreshTimeViews "returns without showing anything", and that is no longer quite true, so I reword it to say the select prompt stays showing. The class header also says the form is filled from the stored draft on open, so I extend it to say that a recreated screen gets its session state back instead.

For edge cases: a half range, say a start of X and no end, is saved as X and 0. It restores as startTime X and endTime null, which is the same state fillFromDraft produces for such a draft, and submit still asks for a time. A location picked with missing coordinates comes back as lat 0 and the address string, and the label shows that string. That matches what onActivityResult had shown, and submit still rejects it as an empty address. A null typeModel saves as a null Serializable and restores as null, with the label empty, as it was.

Nothing that callers see changes. buildDraft, submit and ForumSendTopicActivity.a receive the same ActivityDraft shape. onBackPressed still saves the current form after super. The DateTimePickerDialog instances are not restored; they are plain dialogs tied to the old window, so after recreation the user simply taps again. The listeners probably hold only the old activity, and that activity is gone by then.

A test should pin down the two cases above. Build the activity with no stored draft, set both times, a location and a type, and recreate it. startTime and endTime should keep their millis, latitude, longitude and address should match, and typeModel should be the same model rather than one rebuilt from a draft. submit should reach ForumSendTopicActivity. Then store a draft with type A, choose type B through onActivityResult, recreate, and check that typeText and buildDraft report B. A third check should save a half range and confirm that, after restore, the select prompt is visible and timeContainer is GONE.

Afterwards, in the first example, the restored screen shows the 2030-05-01 10:00 and 12:00 rows with their weekday labels, the picked address and the picked type, and next goes straight through to the second step. In the second example the label and the model both stay on type B.

@@ -2,7 +2,8 @@
  * First of two steps for creating an activity: it collects a title, a start and end time, a
  * location and a type, then checks them and passes them on as an ActivityDraft to
  * ForumSendTopicActivity. On open it fills the form from any draft ActivityDraftStore has saved,
- * and each back press saves a draft built from the current form. Times come from
+ * and when the system recreates the screen it puts back the form as it stood in that session
+ * instead. Each back press saves a draft built from the current form. Times come from
  * DateTimePickerDialog listeners that hold this activity. Location and type come back from other
  * screens through onActivityResult. The screen closes itself when the
  * "action_activity_create_success" broadcast arrives. The fields hold the form state, and
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,20 @@
      */
     private ActivityDraft draft;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows the
+     * choices made in this session rather than only what the stored draft held. The title is not
+     * among them because the EditText keeps its own text.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_TYPE_MODEL = "state_type_model";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     @Override
     protected boolean addFilters(IntentFilter filter) {
         // This registers the action so that onReceive can call finish when it is broadcast.
@@ -146,6 +162,48 @@
         // This must run after the views are found, because it writes into them.
         fillFromDraft();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything but the title lives in fields and plain TextViews, which the system does not
+        // keep, so it is written out here. A missing time is stored as 0, the same "unset" value
+        // that toCalendar turns back into null.
+        outState.putLong(STATE_START_TIME, startTime == null ? 0 : startTime.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endTime == null ? 0 : endTime.getTimeInMillis());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        // The labels are kept as shown, since fillFromDraft and onActivityResult set the location
+        // label under different conditions.
+        outState.putCharSequence(STATE_LOCATION_LABEL, locationText.getText());
+        // The whole model is kept, not just the id, title and uptime that a draft holds.
+        outState.putSerializable(STATE_TYPE_MODEL, typeModel);
+        outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the saved session replaces whatever fillFromDraft loaded
+        // from ActivityDraftStore. Every field is replaced, even with null or 0, so nothing from
+        // an older draft is left mixed in.
+        if (!savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+
+        startTime = toCalendar(savedInstanceState.getLong(STATE_START_TIME));
+        endTime = toCalendar(savedInstanceState.getLong(STATE_END_TIME));
+        refreshTimeViews();
+
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        locationText.setText(savedInstanceState.getCharSequence(STATE_LOCATION_LABEL));
+
+        typeModel = (ActivityCreateTypeModel) savedInstanceState.getSerializable(STATE_TYPE_MODEL);
+        typeText.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
     }
 
     @Override
@@ -205,8 +263,8 @@
 
         titleEdit.setText(TextHelper.nonNull(draft.getTitle()));
         // Because the test uses ||, a draft with start X and end 0 gives startTime X and endTime
-        // null. refreshTimeViews then returns without showing anything, and submit asks for a time
-        // again.
+        // null. refreshTimeViews then keeps the single select prompt showing, and submit asks for a
+        // time again.
         if (draft.getStartTime() != 0 || draft.getEndTime() != 0) {
             startTime = toCalendar(draft.getStartTime());
             endTime = toCalendar(draft.getEndTime());
@@ -235,6 +293,10 @@
 
     private void refreshTimeViews() {
         if (startTime == null || endTime == null) {
+            // Without a full range the single select prompt shows instead of the time rows, so a
+            // restored half range looks the same as no range at all.
+            selectTimeView.setVisibility(View.VISIBLE);
+            timeContainer.setVisibility(View.GONE);
             return;
         }
 
